The introduction tab forgets which page it should show whenever its view is not there. Asking for a page before the view has been created crashes. When the view is rebuilt, or the screen is restored from saved state, nothing loads the chosen page again. The web view of a discarded view is also kept until the whole fragment goes away, or lost without being torn down. The choice of page or list should hold across all of this, whether it came from a direct call or a group event, and each web view should be released together with its view.

The fragment's job is to show one of two things, a web page or a list, and the decision arrives from outside: either through showUrl or through a GroupBuyEvnet of type 1. At present that decision has no home of its own. It exists only as visibility flags on webView and recyclerView and as whatever the WebView happens to have loaded. Once those views are missing or replaced, the decision is gone.

The most direct symptom is in showUrl. It stores the path in currentUrl and then immediately calls setVisibility on webView. Its own comment admits that onCreateView must have run first. GroupBuyingActivity creates the fragment itself and calls showUrl(groupUrl) on it, so the caller has to know when the view appears. A fragment's view is built by the fragment manager on its own schedule, so that is an awkward thing to demand of a caller.

Take showUrl("intro/12") on a fragment that has no view yet. Under the present lines currentUrl becomes "intro/12", and then webView.setVisibility throws a NullPointerException because the field is still null. With the new lines currentUrl becomes "intro/12", content becomes CONTENT_PAGE, and applyContent returns at once because there is no WebView. When onCreateView later reaches its own applyContent call, the page at baseUrl plus "intro/12" is loaded and the list is hidden.

The second symptom concerns rebuilt views. onCreateView can run more than once for the same fragment, for example when a pager drops the view of a distant tab or the fragment comes off the back stack. Each run finds a fresh WebView and configures it, but nothing loads the earlier page into it. The user chose a page, goes away, comes back, and gets whatever the layout shows by default, which is probably the placeholder list.

Events make this worse, because the event handler never writes currentUrl. Suppose an event of type 1 carries "intro/12". Today the WebView loads that page while currentUrl stays null, so even a simple reload of currentUrl on rebuild would load the wrong address. The handler does contain a fallback that loads currentUrl, but it sits under a check that event is not null, placed after event.getGroupUrl() has already been called. That fallback can never run. Routing the event through showUrl removes the dead branch and leaves one place where the path is recorded.

So I keep the choice in the fragment, apart from the views. currentUrl already exists for the path, and I add an int called content that says whether a page, the list or nothing has been chosen. One method, applyContent, brings the views in line with it. showUrl, showList and onCreateView all end there, so the first display and every later one follow the same path.

I considered letting a blank currentUrl stand for the list, which would save the extra field. That would quietly change showUrl, though: today showUrl("") shows the WebView and loads the bare base address, and only a blank URL in an event brings the list back. With a separate value that distinction survives. I also want a third value for the case where nobody has asked for anything, because then the visibilities given by the layout should stand, just as they do now.

Saved state is the remaining gap. If the system destroys the activity and recreates the fragment, its plain fields are empty again. Writing content and currentUrl in onSaveInstanceState covers that, and it works even when the view is already gone, because neither value is read from a view. I read them back in onCreate and not in onCreateView, so that a second save before any view is built still writes the restored values and does not overwrite them with empty ones.

There is an ordering question in that restore. A caller may now legitimately call showUrl before onCreate, and such a request is newer than anything in the bundle. The restore therefore happens only while content is still CONTENT_UNSET. One thing still has to be checked outside this class: after a recreation, GroupBuyingActivity might hold a new fragment while the manager displays a restored one. In that case the restored fragment shows its own saved page, and the request made on the other instance is merely remembered there.

Then there is the WebView itself. Its teardown sits in onDestroy, which runs once per fragment and not once per view. If the view is rebuilt, the webView field is overwritten and the earlier WebView is never stopped or destroyed. Now that each rebuild reloads the page, leaving that alone would mean old pages pile up behind the new one, so the teardown has to move to onDestroyView for the rest to be sound.

Moving it has a consequence. In onDestroy the view has normally left its container already, whereas in onDestroyView it is probably still attached. The platform asks that a WebView be taken out of the view hierarchy before destroy is called, so I remove it from its parent first. The pause, the stop and the swallowed Throwable around destroy remain as they are. Afterwards the field is set to null, which is also what tells applyContent that there is nothing to update. The call in onDestroy stays as a safety net and does nothing when the field is already null.

The interval between onDestroyView and onDestroy deserves care. The fragment unregisters from the EventBus only in onDestroy, so an event can still arrive while there is no view. If I destroyed the WebView without guarding that case, I would turn a harmless update into a crash. With the new lines such an event only records its choice: "intro/20" replaces "intro/12", or a blank URL records the list, and the next view starts from there. An event sent before the first view is still missed, because registration happens when the view is created, and I leave that timing alone.

What this does not keep is the reader's position inside the page. A rebuilt view loads the requested path again, so links followed inside it and the scroll offset are lost. WebView.saveState could carry the history, but if a newly requested page has not yet been committed it could bring back the previous one, which is worse than starting at the top of the right page. Reloading the requested path is predictable, and it is what a caller actually asked for.

Tests should pin down the sequences. showUrl before the view exists must not throw, and must lead to one load of the base address plus the path once the view is built. An event with a URL followed by onDestroyView and a second onCreateView must load the same path in the new WebView, while a blank event before the rebuild must leave the list visible and load nothing. A round trip through onSaveInstanceState and onCreate should give the same results, and a showUrl made before onCreate should win over the bundle. Finally, with a view present, showUrl and both kinds of event should set the same visibilities and load the same address as today.

@@ -3,8 +3,10 @@
  * holding one placeholder row. The fragment registers on the default EventBus when its view is
  * created. A GroupBuyEvnet of type 1 with a non-blank URL, or a direct showUrl call, loads baseUrl
  * plus that path into the WebView and hides the list, while a blank URL brings the list back.
- * initWebView prepares the WebView before anything loads, and onDestroy unregisters the fragment
- * and tears the WebView down.
+ * The choice is kept apart from the views, so it can be made before a view exists and is applied
+ * again to every view built later, also after saved state has been restored. initWebView prepares
+ * each WebView before anything loads, onDestroyView tears it down together with its view, and
+ * onDestroy unregisters the fragment.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class IntroductionFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CONTENT = "introduction_content";
+    private static final String STATE_URL = "introduction_url";
+    /**
+     * Nothing has been chosen yet, so the visibilities given by the layout stay as they are.
+     */
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_PAGE = 2;
+
     private RecyclerView recyclerView;
     /**
      * Backing data for IntroAdapter; it holds a single "1" entry, so exactly one row is rendered.
@@ -45,9 +59,24 @@
     private WebView webView;
     private View rootView;
     /**
-     * Last path passed to showUrl, relative to ApiUrls.baseUrl.
+     * Path of the page last asked for, by showUrl or by an event, relative to ApiUrls.baseUrl.
      */
     private String currentUrl;
+    /**
+     * What the fragment should show, one of the CONTENT_ constants. It outlives the views, which
+     * can be destroyed and built again while the fragment stays.
+     */
+    private int content = CONTENT_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && content == CONTENT_UNSET) {
+            content = savedInstanceState.getInt(STATE_CONTENT, CONTENT_UNSET);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,8 +89,8 @@
         rootView = inflater.inflate(R.layout.fragment_exampoint_introduction, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rl_content);
         webView = (WebView) rootView.findViewById(R.id.ns_webview);
-        // Configured before any page loads; loading happens only later, through showUrl or an
-        // event.
+        // Configured before any page loads; loading happens only later, through applyContent at
+        // the end of this method when a page is already chosen, or through showUrl or an event.
         initWebView(webView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IntroAdapter();
@@ -70,23 +99,55 @@
         items.clear();
         items.add("1");
         ViewCompat.setNestedScrollingEnabled(rootView, true);
+        // Brings back whatever was chosen before this view was built.
+        applyContent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value is read from a view, so this also works while no view exists.
+        outState.putInt(STATE_CONTENT, content);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+        recyclerView = null;
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseWebView();
+    }
+
+    /**
+     * Tears down the WebView of the current view, if there is one. Events can still arrive
+     * afterwards; they find webView null and only record their choice.
+     */
+    private void releaseWebView() {
         // 停止继续加载
         if (webView != null) {
             // Pausing and stopping before destroy halts pending work in the WebView. Any Throwable
             // from destroy is swallowed, so teardown still finishes.
             webView.onPause();
             webView.stopLoading();
+            // destroy expects a WebView that is no longer part of a view hierarchy.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             try {
                 webView.destroy();
             } catch (Throwable e) {
             }
+            webView = null;
         }
     }
 
@@ -149,13 +210,44 @@
     }
 
     /**
-     * Requires onCreateView to have run, because webView and recyclerView are assigned there.
+     * Shows the page at the given path in place of the list. May be called at any time: without a
+     * view the path is only kept, and the page loads once onCreateView has built one.
      */
     public void showUrl(String url) {
         currentUrl = url;
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(ApiUrls.baseUrl + url);
-        recyclerView.setVisibility(View.GONE);
+        content = CONTENT_PAGE;
+        applyContent();
+    }
+
+    /**
+     * Shows the list in place of the page, now or as soon as there is a view.
+     */
+    private void showList() {
+        content = CONTENT_LIST;
+        applyContent();
+    }
+
+    /**
+     * Brings the current views in line with content. Does nothing while there is no view, because
+     * onCreateView calls it again for the next one.
+     */
+    private void applyContent() {
+        if (webView == null) {
+            return;
+        }
+        switch (content) {
+            case CONTENT_PAGE:
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(ApiUrls.baseUrl + currentUrl);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case CONTENT_LIST:
+                recyclerView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onEventMainThread(GroupBuyEvnet event) {
@@ -165,18 +257,9 @@
                 // A non-blank group URL swaps in the web page. A blank one brings the list back
                 // and leaves the WebView's current page loaded but hidden.
                 if (!StringUtils2.isBlank(event.getGroupUrl())) {
-                    if (event != null) {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(ApiUrls.baseUrl + event.getGroupUrl());
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(ApiUrls.baseUrl + currentUrl);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showUrl(event.getGroupUrl());
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showList();
                 }
                 break;
         }
